The new-format sleep decoder adds a record's minutes to the total, deep and shallow durations in three separate places: the head, tail and middle record branches. The copies can drift apart. Do this bookkeeping once, with identical results.

In getNewDisplayModel each 15-minute slot from 71 to 167 is decoded into type, quality and sleepIndex. An else-if chain then handles head (type 1), tail (type 2) and middle (types 3 to 5) records. Each of those three branches contains the same six lines. They add sleepIndex * 60 to totalSleepDuration and then to deepSleepDuration when quality is at most 50, or to shallowSleepDuration otherwise. The branches differ only in how they start or add to values, in setting end, and in the sleep or wake time they set. A future fix to the deep/shallow threshold or the unit would have to be made three times.

I want to decide once, before the chain, whether the record counts. From the branch conditions, a head record counts when !end holds, whether or not values exists yet. Tail and middle records count when !end holds and values != null. This gives !end && (type == 1 || (values != null && type >= 2 && type <= 5)). The test must run before the chain because the tail branch sets end = true, and the head branch assigns values. Checking afterwards would see changed state. The "没有睡觉" branch and type 6 never add durations, and the new condition leaves them out. I keep the three branches for their stage values and timestamps. I considered a helper method, but the three durations are local ints, so it would need an array or a holder. A single guarded block is simpler.

Now for examples. Take a middle record 315040 with values already started and end still false. Today the type 3 branch adds 900 seconds to the total and 900 to deep, because quality 40 is at most 50. Under the new guard, counted is true and the same 900 goes to both, while the branch still appends 1 to values. Take a tail record 210090 that arrives while values is null. Today no duration-adding branch matches type 2 without values, so nothing is added. Under the new guard, values != null fails, so again nothing is added. A head record that arrives after end is set is skipped in both versions.

The order of the log lines relative to the additions changes, but nothing reads the durations in between. A test should feed a head, middles, a tail and a late type 1 after the tail. It should then check that the three durations, sleepTime, wakeTime and values are unchanged.

@@ -129,17 +129,22 @@
                 int type = newQualityList.get(i) / 100000;
                 int quality = newQualityList.get(i) % 1000;
                 int sleepIndex = newQualityList.get(i) % 100000 / 1000;
-                if (type == 1 && !end) {
-                    //一般来说第一个就是睡着指标
-                    LogUtil.log("处理头部，sleepIndex = " + sleepIndex + ", quality = " + quality);
-                    values = new ArrayList<>();
-                    values.add(quality <= 50 ? 1 : 2);
+                // Head, tail and middle records all add their minutes to the totals; this is
+                // decided before the branches below change values or end.
+                boolean counted = !end && (type == 1 || (values != null && type >= 2 && type <= 5));
+                if (counted) {
                     totalSleepDuration += sleepIndex * 60;
                     if (quality <= 50) {
                         deepSleepDuration += sleepIndex * 60;
                     } else {
                         shallowSleepDuration += sleepIndex * 60;
                     }
+                }
+                if (type == 1 && !end) {
+                    //一般来说第一个就是睡着指标
+                    LogUtil.log("处理头部，sleepIndex = " + sleepIndex + ", quality = " + quality);
+                    values = new ArrayList<>();
+                    values.add(quality <= 50 ? 1 : 2);
                     // Sleep began sleepIndex minutes before the slot's end: slot 90 with
                     // sleepIndex 10 gives 90 × 900 + 5 × 60 = 81300 seconds. A later type 1 before
                     // an end record starts values over but keeps adding to the durations.
@@ -152,12 +157,6 @@
                     LogUtil.log("处理尾部，sleepIndex = " + sleepIndex + ", quality = " + quality);
                     end = true;
                     values.add(quality <= 50 ? 1 : 2);
-                    totalSleepDuration += sleepIndex * 60;
-                    if (quality <= 50) {
-                        deepSleepDuration += sleepIndex * 60;
-                    } else {
-                        shallowSleepDuration += sleepIndex * 60;
-                    }
                     // Wake time is sleepIndex minutes into the slot; once end is set, every later
                     // record is ignored.
                     wakeTime = (newIndexList.get(i) * 15 * 60) + (sleepIndex) * 60;
@@ -173,12 +172,6 @@
                     } else {
                         values.add(0);
                     }
-                    totalSleepDuration += sleepIndex * 60;
-                    if (quality <= 50) {
-                        deepSleepDuration += sleepIndex * 60;
-                    } else {
-                        shallowSleepDuration += sleepIndex * 60;
-                    }
                 } else if (values == null && newIndexList.get(i) >= 143) {
                     LogUtil.log("没有睡觉");
                     SleepDisplay sleepDisplay1 = new SleepDisplay();
